The string-splitting predicate always splits the whole input at every delimiter match. Rules often need only the first field or two, with the rest left intact. A "key: value" line whose value itself contains the delimiter is a typical case. Today the rule has to split fully and then rebuild the tail, which is clumsy and loses the original separators.

The predicate should accept an optional third argument giving the maximum number of pieces, as Perl's split does. Two-argument calls must behave exactly as they do now. A value of zero or less should mean no cap. A value that is not a whole number should be reported as a predicate error.

The predicate takes an input string and a Perl5-style delimiter pattern. Both arrive as STRING arguments. It hands them to `Perl5Util.split(matchList, pattern, inputString)` and wraps each resulting piece in a `KPLString` inside a `KPLList`. `arityMin` and `arityMax` both return 2, so the evaluator accepts exactly two arguments. Nothing in the predicate lets a rule say "split only so far". That option is the thing Perl's split is most often used with, and `Perl5Util` already offers it through its four-argument `split` overload, which takes a limit.

The gap shows up whenever the trailing part of a string can contain the delimiter. Take the input "name=a=b" with the pattern "/=/". Today the result is the list "name", "a", "b". A rule that wanted the key and the raw value has to join the tail back together, and it cannot even know which separator text the regex consumed. With a limit of 2, the wanted result is "name", "a=b". Perl5Util follows Perl here: the final element holds the unsplit remainder.

My plan is to make the argument count flexible and leave the existing shape alone. `arityMax` becomes 3 and `arityMin` stays 2, so every existing two-argument call still passes arity checking. I leave `arity()` returning 2. It looks like the nominal count, and nothing suggests callers treat it as a maximum. Inside `evaluate`, I read a third argument only when `arguments.size()` reaches it. The position lives in a small constant, so the read and the size check cannot drift apart.

The type of the third argument needs a decision. `argumentType` returns `KPLObject.STRING` for every position, and the only argument value class this predicate already works with is `KPLString`. I could make position 3 numeric. That would mean relying on a numeric KPL type and cast that this code never touches, and I would have to confirm they exist with the expected names. It is simpler and safer to keep the limit a STRING holding a whole number and to parse it with `Integer.parseInt` after trimming. `argumentType` then stays correct as written, and I only add a comment saying the limit is also a string.

Bad input in that argument needs no new error path. A non-numeric value such as "two" makes `Integer.parseInt` throw `NumberFormatException`. That exception is already inside the `try`, so the existing `catch (Exception ex)` turns it into a `PredicateException` for this predicate. A malformed pattern is reported the same way. A value with surrounding blanks, such as " 2 ", is accepted because of the trim, which seems kind to rule authors typing literals.

For the semantics of zero and negative limits I follow the Perl convention that `Perl5Util` documents: zero or less means no cap. I do not pass such values through to the four-argument overload and trust it to treat them that way. Instead I keep an explicit branch. A positive limit calls `split(matchList, pattern, inputString, limit)`. Anything else calls the existing three-argument `split` exactly as today. The default `limit` is 0, so the two-argument path takes that same branch and runs the very call it runs now. That is the strongest guarantee I can give that current callers see no difference.

Worked examples, all with the pattern "/,/". For "a,b,c" with two arguments, both before and after the change the result is "a", "b", "c". For "a,b,c" with a third argument of "2", today the evaluator rejects the call on arity. Afterwards the result is "a", "b,c". With "1" it is a single element "a,b,c". With "0" or "-5" it is "a", "b", "c" again. With "10" the cap is never reached, so the result is also the full three-element split.

The conversion loop needs no change. It still walks `matchList` by `size()` with an iterator in step, and the ordering comment before the return is still true. The comment about malformed patterns surfacing through the outer catch is still accurate, since the throwing call moves inside the branch but stays within the `try`. I update the class Javadoc and the `evaluate` Javadoc to describe the optional third argument and its meaning, because both currently describe a strictly two-argument function.

Tests should pin down several things. The two-argument result is unchanged for an ordinary input. A limit of 2 on "name=a=b" with "/=/" yields two elements with the remainder intact. A limit of 1 returns the whole input as one element. Zero and negative limits behave like no limit. A non-numeric limit raises `PredicateException`. A test should also check that `arityMin` is still 2 and `arityMax` is now 3, so the arity contract is explicit.

One thing still has to be checked outside this class. The evaluator probably validates argument counts against `arityMin`/`arityMax` rather than `arity()`. If it used `arity()` alone, three-argument calls would still be refused, and that would have to be handled there rather than in this predicate.

@@ -16,9 +16,15 @@
 /**
  * this function take a STRING and splits it along a delimiter
  * the delimiter pattern string 2nd argument is in Perl5 format
+ * an optional 3rd argument is a STRING holding a whole number that caps
+ * the number of pieces returned; the last piece then holds the rest of the
+ * input unsplit. Zero or a negative value means no cap.
  *
  */
 public final class P_splitString implements IKPLPredicate {
+
+    // position of the optional argument limiting the number of pieces
+    private static final int LIMIT_ARG = 3;
 
     public int arity() {
         return 2;
@@ -31,11 +37,12 @@
 
 
     public int arityMax() {
-        return 2;
+        return LIMIT_ARG;
     }
 
 
     public int argumentType(int argNum, int totArgs) {
+        // the optional limit argument is also passed as a STRING
         return KPLObject.STRING;
     }
 
@@ -43,7 +50,9 @@
     /**
      *
      * @param evaluator KPLEvaluator object
-     * @param arguments Vector containing IKPLExpressions for the arguments
+     * @param arguments Vector containing IKPLExpressions for the arguments:
+     *        the input string, the Perl5 delimiter pattern and optionally
+     *        the maximum number of pieces as a STRING
      *
      * @return KPLList
      * @exception PredicateException from predicate
@@ -60,6 +69,17 @@
                     ((KPLString) evaluator.evaluateArgument(pcontext, this, 
                                                             arguments, 2)).value();
 
+            // The optional third argument caps the number of pieces. It is passed as a
+            // STRING holding a whole number; zero or a negative value means no cap. A
+            // value that is not a number throws here and surfaces as PredicateException.
+            int limit = 0;
+            if (arguments.size() >= LIMIT_ARG) {
+                String limitString =
+                        ((KPLString) evaluator.evaluateArgument(pcontext, this, 
+                                                                arguments, LIMIT_ARG)).value();
+                limit = Integer.parseInt(limitString.trim());
+            }
+
             Vector retVector = new Vector();
             // Perl5Util expects the pattern in Perl form with delimiters. For example, splitting
             // "a,b,c" with "/,/" gives ["a", "b", "c"].
@@ -70,7 +90,12 @@
 
             // A malformed pattern throws from here. It is not caught separately, so it surfaces
             // through the outer catch as PredicateException.
-            perl5Util.split(matchList, pattern, inputString);
+            // With a positive limit the last piece holds the unsplit remainder of the input.
+            if (limit > 0) {
+                perl5Util.split(matchList, pattern, inputString, limit);
+            } else {
+                perl5Util.split(matchList, pattern, inputString);
+            }
 
             //result is in this list
             Iterator matchListIterator = matchList.iterator();
